Interrupting the reveal on the personalization screen is spelled out by hand in several places. Exit, restart, completion and `onCleared` each repeat the same stop steps, option selection and translation repeat the same playback stop, and most of it sits inside one very long `onIntent`. The flag that records a stop is called `active`, which reads backwards. A change to how the reveal stops must be made several times and is easy to miss once. Give each rule a single home and make `onIntent` a short dispatcher. Screen behaviour and the public surface must stay as they are.

`onIntent` does two jobs today. It decides which intent arrived, and it also carries out most of the work inside the `when` branches. The branches for `ExitRequested`, `ResumeRequested`, `RestartRequested`, `OptionSelected` and `TranslateMessage` all reach into `revealCoordinator` and change its state directly. To learn what stopping the reveal means, I have to compare several branches with `completePersonalization` and `onCleared`.

The stop itself is three statements: set `revealCoordinator.active` to true, cancel `sequenceJob`, and set `sequenceJob` to null. They appear in the exit branch, in the restart branch, at the top of `completePersonalization` and in `onCleared`. The restart branch places a read of `uiState` between them, and `onCleared` calls cancel twice on the same job. Nothing is broken by this, but the rule exists in four copies. If a fourth statement ever belongs to it, someone has to find every copy.

The flag makes this harder to read. `active = true` is written exactly where the reveal is being stopped, and the resume branch needs a comment to explain that a true value means a restart is due. The property belongs to the reveal coordinator, so renaming it there would spread beyond this class. Instead I give it a private view here, `revealStopped`, whose getter and setter delegate to `revealCoordinator.active`. There is still one stored value, so the two names cannot drift apart, and the code in this class says what it means.

`isTimerRunning` has a similar problem. No timer is involved: it is false until the first `ResumeRequested` and true from then on. I rename it to `hasResumedBefore`. It is private, so no other file can depend on the old name.

With that in place, `stopReveal` holds the three statements in the order that exit, restart and completion use now, with the flag set before the cancel. Exit and `onCleared` also both dispose the avatar after the stop, so `releaseReveal` combines `stopReveal` with `avatarController.dispose()`. Completion must not dispose the avatar at that point, because it goes on to call `stopPlayback(true)`, so it uses `stopReveal` alone.

The second repeated rule is the playback stop. Option selection and translation both call `stopPlayback(true)` on the avatar, stop the player, and reset `playingMessageId` and `isPlayingSlow`. Translation sets `textToTranslate` in the same `uiState.update`, and that matters. With two separate updates, a collector could see a state in which the playing marker is gone but the text has not arrived. So `interruptPlayback` takes a transform that is applied inside the same update, and its default returns the state unchanged, which is what option selection needs.

I considered folding the restart branch into `interruptPlayback` as well, and I decide against it. Restart calls `avatarController.pause()` rather than `stopPlayback(true)`, and it clears `audioLoadingMessageId` too. Merging them would need flags for both differences, or would quietly change one of them. Apart from stopping the player, the only part they really share is the reset of the two playing markers, so that goes into a small `withoutPlayback` helper on `PersonalizationUiState`, and restart adds its own loading marker on top.

Restart has one ordering trap. The id in `audioLoadingMessageId` has to be read before the reveal job is cancelled. The job's cleanup may run as part of the cancel, depending on the dispatcher, and it could probably clear that marker. The present code reads the id after setting the flag but before the cancel. In `rewindReveal` the read comes first and `stopReveal` follows, so the read still precedes the cancel. Moving it ahead of the flag assignment makes no difference, since reading `uiState.value` does not depend on the flag.

A concrete restart shows that the cursor logic is unchanged. With `messageIds` of [a, b, c], `revealCursor` at 2 and b loading, `indexOf` gives 1, so the cursor becomes 1 both today and afterwards. With an id z that is not in the list, `indexOf` gives -1, `takeIf` turns that into null, and the cursor stays at 2 in both versions. With no loading message, `queueState` is not touched at all. In each case all three audio markers end up cleared.

Resume is where a rewrite could most easily go wrong, because two flags interact. Suppose the reveal was stopped and no resume has happened yet: `active` is true and `isTimerRunning` is false. Today the flag is cleared, `isTimerRunning` becomes true, the avatar is not resumed and the reveal restarts. After another stop, both values are true, so the avatar is resumed first and then the reveal restarts. If nothing was stopped, neither call happens, yet `isTimerRunning` is still set. `resumeReveal` updates both flags before it returns early, so that last case still counts as a first resume.

`onCleared` is the only place where the order of calls shifts. Today it cancels the reveal job, cancels the save job, sets the flag, and then cancels the reveal job again. Afterwards it cancels the save job, sets the flag, cancels the reveal job once and disposes the avatar. The second cancel did nothing on a job that was already cancelled, and the avatar is still disposed last. The two jobs look independent, and the ViewModel is being torn down anyway, so I accept the new order.

The remaining handlers are direct moves. `startSessionOnce` keeps the `screenShown` guard and the "start" action name. `completeOnce` keeps the `FinalConfirmation` check ahead of the `fingerprintAnimationStarted` check, so an early animation event does not use up the single attempt. The action names matter because `launchAction` applies its conflict policy per name, so I leave every one of them as it is. The `selectOption` and `showTranslation` handlers take the whole intent rather than loose fields, which keeps their signatures tied to the intent types.

Private extension functions called `handleScreenShown` and `handleFingerprintAnimationCompleted` already exist on `PersonalizationViewModel` elsewhere in the package. Members with those names would invite confusion about which one a call resolves to, so I choose different names. The constructor, `onIntent`, the exposed flows and `saveCoordinator` keep their signatures, so the existing test that builds the ViewModel should need no change.

Tests should pin down the behaviour that this restructuring could disturb. One should send a stop and a resume twice and check that the avatar is resumed only the second time, while the reveal restarts both times. Another should send a resume with nothing stopped, then a stop and a resume, and expect the avatar to be resumed. A third should restart with b loading out of [a, b, c] and expect cursor 1 and cleared markers. A last one should collect `uiStateFlow` during a translation and check that the cleared marker and the new text arrive in the same state.

@@ -5,7 +5,8 @@
  * holds the reveal queue and the user id, and both coordinators read and write them. The session
  * coordinator reports loading, turn and result events through callbacks that start the reveal or
  * prefetch audio. Completion cancels the reveal, optionally plays a save sound, persists the
- * result and navigates back.
+ * result and navigates back. Exit, restart, completion and onCleared all stop the reveal through
+ * stopReveal, and ResumeRequested is what starts it again.
  */
 package com.rentavo.presentation.features.personalization
 
@@ -101,10 +102,10 @@
      */
     private var fingerprintAnimationStarted = false
     /**
-     * False until the first ResumeRequested, which only sets it; from the second resume on it lets
-     * the avatar be resumed.
-     */
-    private var isTimerRunning = false
+     * False until the first ResumeRequested has been handled. The avatar is resumed only from the
+     * second resume on, so the first one leaves it alone.
+     */
+    private var hasResumedBefore = false
 
     /**
      * Built from the paired transition use case and data store; it supplies the sound setting, the
@@ -148,6 +149,15 @@
         audioRepository = audioDownloads,
         revealCallback = sessionController::persistSnapshot,
     )
+    /**
+     * The coordinator's active flag under the meaning it has in this class: true once the reveal
+     * has been stopped, until a ResumeRequested clears it. Nothing is stored here.
+     */
+    private var revealStopped: Boolean
+        get() = revealCoordinator.active
+        set(value) {
+            revealCoordinator.active = value
+        }
 
     /** Starts downloading the audio of the tutor's newest messages, once per URL. */
     private fun prefetchAudio(messages: List<LessonPersonalizationMessage>) {
@@ -168,106 +178,30 @@
     }
 
     /**
-     * Every intent is logged before dispatch. Each branch that launches work goes through
-     * launchAction, while stop and navigation steps run directly on the caller's thread.
+     * Every intent is logged before dispatch. This function only routes; an intent that needs more
+     * than one step has its own handler below. Work that suspends goes through launchAction, while
+     * stop and navigation steps run directly on the caller's thread.
      */
     internal fun onIntent(intent: PersonalizationIntent) {
         LogHolder.logger.debug("intent [personalization]: ${intent}")
         when (intent) {
-            ScreenShown -> {
-                if (screenShown) return
-                screenShown = true
-                launchAction("start") { sessionController.loadSnapshotOrStart() }
-            }
+            ScreenShown -> startSessionOnce()
 
             // Clears the text that TranslateMessage sets.
             ClearSelection -> uiState.update { it.copy(textToTranslate = null) }
             ToggleNativeOptions -> launchAction("toggle-native-options") { sessionController.toggleNativeOptions() }
 
-            // Ignored outside FinalConfirmation.
-            FingerprintAnimationCompleted -> {
-                if (uiState.value.phase == PersonalizationPhase.FinalConfirmation &&
-                    !fingerprintAnimationStarted
-                ) {
-                    fingerprintAnimationStarted = true
-                    launchAction("fingerprint-completed") { completePersonalization() }
-                }
-            }
-
+            FingerprintAnimationCompleted -> completeOnce()
             RetryRequested -> launchAction("retry") { sessionController.handleRetry() }
 
-            // Stops the reveal the same way completion and onCleared do, then disposes the avatar
-            // before leaving, without waiting for any launched action.
-            ExitRequested -> {
-                analytics.trackEvent(SessionExitEvent, null)
-                revealCoordinator.active = true
-                revealCoordinator.sequenceJob?.cancel()
-                revealCoordinator.sequenceJob = null
-                avatarController.dispose()
-                navigateBack(null)
-            }
-
-            ResumeRequested -> {
-                // active is set to true wherever the reveal sequence is stopped, so here
-                // it tells whether the reveal must be restarted; it is cleared so a second resume
-                // does not restart it again.
-                val shouldRestart = revealCoordinator.active
-                revealCoordinator.active = false
-                // For example, the first resume after a stop sees false here, so the reveal
-                // restarts without avatarController.resume. A later resume after another stop sees
-                // true and does both.
-                val shouldInvalidate = isTimerRunning
-                isTimerRunning = true
-                if (shouldRestart && shouldInvalidate) {
-                    avatarController.resume()
-                }
-                if (shouldRestart) {
-                    revealCoordinator.startSequentialRevealIfNeeded()
-                }
-            }
-
-            RestartRequested -> {
-                revealCoordinator.active = true
-                // The message on screen is read before the state is cleared below, since the step
-                // lookup needs it.
-                val selected = uiState.value.audioLoadingMessageId
-                revealCoordinator.sequenceJob?.cancel()
-                revealCoordinator.sequenceJob = null
-                // For messageIds [a, b, c] and selected b, revealCursor becomes 1. An id not in
-                // the list gives -1, which takes the ?: branch and leaves the cursor unchanged.
-                if (selected != null) {
-                    // Return the reveal to the message that was on screen, or keep the current step.
-                    revealCoordinator.queueState.update { options ->
-                        options.copy(revealCursor = options.messageIds.indexOf(selected).takeIf { it >= 0 } ?: options.revealCursor)
-                    }
-                }
-                // Audio is stopped and the loading and playing markers are cleared, so no message
-                // shows as loading or playing after the restart.
-                avatarController.pause()
-                revealCoordinator.player.stop()
-                uiState.update { it.copy(audioLoadingMessageId = null, playingMessageId = null, isPlayingSlow = false) }
-            }
-
-            is OptionSelected -> {
-                // Playback is stopped and the playing markers are cleared before the selection is
-                // handed to the session coordinator.
-                revealCoordinator.avatarController.stopPlayback(true)
-                revealCoordinator.player.stop()
-                uiState.update { it.copy(playingMessageId = null, isPlayingSlow = false) }
-                launchAction("option-selection") { sessionController.handleOptionSelected(intent.optionId, intent.analyticsKey) }
-            }
-
+            ExitRequested -> exitSession()
+            ResumeRequested -> resumeReveal()
+            RestartRequested -> rewindReveal()
+
+            is OptionSelected -> selectOption(intent)
             is ReplayMessage -> handleReplayToggle(intent.messageId, isSlow = false)
             is ReplayStarted -> handleReplayToggle(intent.messageId, isSlow = true)
-            is TranslateMessage -> {
-                // An id that matches no conversation entry is ignored.
-                val entry = uiState.value.conversationEntries.firstOrNull { it.id == intent.messageId } ?: return
-                revealCoordinator.avatarController.stopPlayback(true)
-                revealCoordinator.player.stop()
-                uiState.update {
-                    it.copy(playingMessageId = null, isPlayingSlow = false, textToTranslate = entry.text)
-                }
-            }
+            is TranslateMessage -> showTranslation(intent)
         }
     }
 
@@ -291,14 +225,117 @@
         }
     }
 
+    /** Loads the snapshot or starts a session; only the first ScreenShown gets past the guard. */
+    private fun startSessionOnce() {
+        if (screenShown) return
+        screenShown = true
+        launchAction("start") { sessionController.loadSnapshotOrStart() }
+    }
+
+    /**
+     * Ignored outside FinalConfirmation. The phase is checked first, so an early animation event
+     * does not use up the single completion.
+     */
+    private fun completeOnce() {
+        if (uiState.value.phase != PersonalizationPhase.FinalConfirmation) return
+        if (fingerprintAnimationStarted) return
+        fingerprintAnimationStarted = true
+        launchAction("fingerprint-completed") { completePersonalization() }
+    }
+
+    /** Leaves the screen without waiting for any launched action. */
+    private fun exitSession() {
+        analytics.trackEvent(SessionExitEvent, null)
+        releaseReveal()
+        navigateBack(null)
+    }
+
+    /**
+     * Restarts the reveal if it was stopped. Both flags are updated before the early return, so a
+     * resume with nothing to restart still counts as the first one.
+     */
+    private fun resumeReveal() {
+        val wasStopped = revealStopped
+        revealStopped = false
+        val isRepeatedResume = hasResumedBefore
+        hasResumedBefore = true
+        if (!wasStopped) return
+        if (isRepeatedResume) {
+            avatarController.resume()
+        }
+        revealCoordinator.startSequentialRevealIfNeeded()
+    }
+
+    /**
+     * Stops the reveal and returns it to the message whose audio was loading, so that the next
+     * resume continues from there.
+     */
+    private fun rewindReveal() {
+        // Read before the reveal is stopped and the marker is cleared, since the step lookup
+        // needs it.
+        val loadingMessageId = uiState.value.audioLoadingMessageId
+        stopReveal()
+        // For messageIds [a, b, c] and loading message b, revealCursor becomes 1. An id not in
+        // the list gives -1, which takes the ?: branch and leaves the cursor unchanged.
+        if (loadingMessageId != null) {
+            revealCoordinator.queueState.update { options ->
+                options.copy(revealCursor = options.messageIds.indexOf(loadingMessageId).takeIf { it >= 0 } ?: options.revealCursor)
+            }
+        }
+        // Unlike interruptPlayback, this pauses the avatar and clears the loading marker too, so
+        // no message shows as loading or playing after the restart.
+        avatarController.pause()
+        revealCoordinator.player.stop()
+        uiState.update { it.withoutPlayback().copy(audioLoadingMessageId = null) }
+    }
+
+    /** Silences the current message before the selection reaches the session coordinator. */
+    private fun selectOption(intent: OptionSelected) {
+        interruptPlayback()
+        launchAction("option-selection") { sessionController.handleOptionSelected(intent.optionId, intent.analyticsKey) }
+    }
+
+    /** An id that matches no conversation entry is ignored, and playback then goes on. */
+    private fun showTranslation(intent: TranslateMessage) {
+        val entry = uiState.value.conversationEntries.firstOrNull { it.id == intent.messageId } ?: return
+        interruptPlayback { it.copy(textToTranslate = entry.text) }
+    }
+
+    /**
+     * Marks the reveal as stopped and cancels its sequence. The flag is set before the cancel, and
+     * resumeReveal relies on it to know that a restart is due.
+     */
+    private fun stopReveal() {
+        revealStopped = true
+        revealCoordinator.sequenceJob?.cancel()
+        revealCoordinator.sequenceJob = null
+    }
+
+    /** Stops the reveal for good and disposes the avatar; used when the screen goes away. */
+    private fun releaseReveal() {
+        stopReveal()
+        avatarController.dispose()
+    }
+
+    /**
+     * Stops message audio and clears the playing markers. The transform runs inside the same state
+     * update, so collectors never see the cleared markers without the change that belongs to them.
+     */
+    private fun interruptPlayback(transform: (PersonalizationUiState) -> PersonalizationUiState = { it }) {
+        revealCoordinator.avatarController.stopPlayback(true)
+        revealCoordinator.player.stop()
+        uiState.update { transform(it.withoutPlayback()) }
+    }
+
+    private fun PersonalizationUiState.withoutPlayback(): PersonalizationUiState =
+        copy(playingMessageId = null, isPlayingSlow = false)
+
     /**
      * Marks the reveal as stopped and cancels it before any sound plays, so no revealed message
      * audio overlaps the save sound.
      */
     private suspend fun completePersonalization() {
-        revealCoordinator.active = true
-        revealCoordinator.sequenceJob?.cancel()
-        revealCoordinator.sequenceJob = null
+        stopReveal()
         avatarController.stopPlayback(true)
         try {
             if (saveCoordinator.isSoundEnabled()) {
@@ -334,13 +371,8 @@
     }
 
     public override fun onCleared() {
-        // Cancels the reveal sequence and any pending save job, marks the reveal as stopped and
-        // disposes the avatar.
-        revealCoordinator.sequenceJob?.cancel()
+        // Cancels any pending save job, then stops the reveal and disposes the avatar.
         saveCoordinator.saveJob?.cancel()
-        revealCoordinator.active = true
-        revealCoordinator.sequenceJob?.cancel()
-        revealCoordinator.sequenceJob = null
-        avatarController.dispose()
+        releaseReveal()
     }
 }
